The aspect-ratio image view's measuring code has become hard to follow. The fit attribute is read twice. The ancestor height limit is computed in two near-identical branches, while the width limit is a single line. Every fallback path repeats the same call to the superclass with the incoming specs, and the rounding-plus-padding spec construction appears three times. I want the constructor and onMeasure to state each rule once, so that future changes to fitting or ancestor limits touch one place. Every fit mode, ratio and fallback must measure exactly as it does today.

The constructor reads the fit bit mask from the typed array twice, once to test bit 1 and once to test bit 2. Both calls pass the same default of 0, so they always agree. Still, a reader has to check that the index and default really match before trusting that matchWidth and matchHeight come from one value. Reading fit once into a local and masking it twice says the same thing with less room for drift.

onMeasure does three jobs in one body. It turns the incoming specs into content limits maxWidth and maxHeight. It may shrink those limits by walking up to an ancestor whose id equals parentId and scaling that ancestor's size by widthRatio and heightRatio. Finally it picks the specs for super.onMeasure from the drawable's intrinsic size and the fit flags. Each job has its own duplication.

In the ancestor part, the width limit is one expression. parentW takes lp.width when it is positive and otherwise the ancestor's measured width, and expectedW is parentW times widthRatio minus paddingW. The height limit applies the same rule, but it is spread over an if/else. Each branch assigns a raw size to expectedH and then repeats the identical line that multiplies by heightRatio and subtracts paddingH. The two axes follow one rule, so they should look alike: parentH should come from a ternary exactly like parentW, and expectedH should come from it in one line. Both ternary operands are ints, so parentH gets the same value that the old branch assigned before scaling, and expectedH is unchanged. Take an ancestor with a MATCH_PARENT height of -1 and a measured height of 600, heightRatio 0.5 and paddingH 20. The old else branch gives 600 × 0.5 − 20 = 280, and the new line gives 280 as well.

The walk is also tangled with the limit arithmetic. The search happens inside a while loop that breaks out of the matching branch, so the arithmetic sits three levels deep. I want to lift the search into a small private helper that returns the first ancestor with the id, or null when it reaches the top. onMeasure then reads as find, then limit. The helper keeps the same cast of each ViewParent to View and the same stop-at-first-match rule, so it visits the same parents in the same order. The "(break)" wording in the old comment no longer fits, so the comment moves to the helper and says that it returns null at the top.

I considered leaving the loop inline and only merging the height branches. The nesting is what makes the lp null check and the two shrink tests hard to read, though, and one helper method is a small price. I am not changing the guard around the walk. The lookup still runs only when parentId is not View.NO_ID and at least one ratio differs from 1.0, which keeps the constructor comment about skipping the lookup true.

The drawable part is where most of the repetition lives. There are eight exits, and five of them call super.onMeasure(widthMeasureSpec, heightMeasureSpec) unchanged: a null drawable, no fit flag, and the intrinsic-size fallbacks inside the fit branches. Only three exits build a new spec. Each one builds it with MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY).

I plan to start with two locals that hold the incoming specs. Each fit branch overwrites only the spec it computes, and a single super.onMeasure at the end passes whichever specs result. The repeated spec construction becomes one private static helper that takes the content size and the padding. It keeps the rounding comment that used to sit above the both-flags call.

The nesting of the fit branches has to stay exactly as it is. It is tempting to fold the intrinsic-size checks into the branch conditions, for example "matchWidth && matchHeight && w > 0 && h > 0". That would change behaviour. When both flags are set but the drawable reports an intrinsic height of -1, the old code falls back to the default measurement. The folded version would instead drop into the matchWidth branch and compute a negative height. So the outer tests stay on the flags, and the inner tests stay on the intrinsic sizes.

To share the intrinsic sizes between branches, I read both of them into doubles once, before the branches. The old matchWidth branch multiplied the int getIntrinsicHeight() by the double maxWidth and divided by w. Converting that int to double first is exact, so h * maxWidth / w gives the same double, and the matchHeight branch works the same way. Reading a width the branch does not need is only a getter call on the drawable, so it has no side effect on measurement.

In the both-flags branch, the old code computed Math.abs(maxWidth / w) and then took the minimum with Math.abs(maxHeight / h). I write that as one Math.min of the two absolute ratios, which gives the same value. Multiplying w and h by that ratio inside the helper call matches the old in-place scaling. A 200×100 drawable in a 300×300 content area still gets min(1.5, 3) = 1.5, so 300 and 150. Both go through the same rounding and padding, giving EXACTLY specs of 300 + paddingW and 150 + paddingH, just as the old call did. In matchWidth mode a 100×50 drawable with maxWidth 300 still gets a height of 150, and the incoming width spec passes through untouched. That matches the comment in that branch, which I keep.

The header comment at the top of the file still describes the result correctly. Padding is still removed before the limits are computed and added back in the EXACTLY specs, now inside the helper. The helper's comment says this so that the rounding note does not go missing. No name that other code uses changes: the two public constructors, the onMeasure override and the styleable indices all stay put, and the test's measure helper still builds the view through the two-argument constructor. The ViewParent and ViewGroup imports are still needed by the ancestor helper and the layout params. I don't need a new import, because MeasureSpec resolves as an inherited nested type even inside a static method.

For tests, each fit value should pin the resulting measured size against a drawable of known intrinsic size, with and without padding. That covers fit 0 passing the incoming specs through, 1 and 2 deriving one axis, and 3 taking the smaller ratio. One case should use a drawable with no intrinsic size under fit 3, to pin the fallback that the folded-condition shortcut would have broken. With parentId set and a ratio below 1.0, an ancestor with a fixed height and one with a measured height should both shrink maxHeight, and an unmeasured ancestor with size 0 should impose nothing.

@@ -35,8 +35,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleResources.styleable.AspectRatioImageView, defStyle, 0);
         // fit is a bit mask: bit 1 sets matchWidth and bit 2 sets matchHeight, so 3 sets both and
         // the default 0 leaves onMeasure on the default path.
-        this.matchWidth = ((a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1);
-        this.matchHeight = ((a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2);
+        final int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        this.matchWidth = ((fit & 1) == 1);
+        this.matchHeight = ((fit & 2) == 2);
         // View.NO_ID means no ancestor is named, so the ancestor limit is skipped.
         this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         // Both ratios default to 1.0, and onMeasure skips the ancestor lookup when both are 1.0
@@ -55,87 +56,78 @@
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
         if ((this.parentId != View.NO_ID) && ((this.widthRatio != 1.0) || (this.heightRatio != 1.0))) {
-            ViewParent parent = getParent();
-            // The walk stops at the first ancestor with the id (break) or at the top of the
-            // hierarchy.
-            while (parent != null) {
-                final View view = (View) parent;
-                if (view.getId() == this.parentId) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp != null) {
-                        // A fixed positive layout size is used if set, otherwise the last measured
-                        // size; e.g. width 400, widthRatio 0.5 and paddingW 20 give expectedW 180.
-                        double parentW = (lp.width > 0 ? lp.width : view.getMeasuredWidth());
-                        double expectedH;
-                        double expectedW = parentW * this.widthRatio - paddingW;
-                        if (lp.height > 0) {
-                            expectedH = lp.height;
-                            expectedH = expectedH * this.heightRatio - paddingH;
-                        } else {
-                            expectedH = view.getMeasuredHeight();
-                            expectedH = expectedH * this.heightRatio - paddingH;
-                        }
-                        // An ancestor limit only shrinks a bound, and only when positive, so an
-                        // unmeasured ancestor (size 0) imposes nothing.
-                        if ((expectedW > 0) && (maxWidth > expectedW)) {
-                            maxWidth = expectedW;
-                        }
-                        if ((expectedH > 0) && (maxHeight > expectedH)) {
-                            maxHeight = expectedH;
-                        }
-                    }
-                    break;
+            final View ancestor = findAncestor();
+            final ViewGroup.LayoutParams lp = (ancestor != null ? ancestor.getLayoutParams() : null);
+            if (lp != null) {
+                // A fixed positive layout size is used if set, otherwise the last measured
+                // size; e.g. width 400, widthRatio 0.5 and paddingW 20 give expectedW 180.
+                double parentW = (lp.width > 0 ? lp.width : ancestor.getMeasuredWidth());
+                double parentH = (lp.height > 0 ? lp.height : ancestor.getMeasuredHeight());
+                double expectedW = parentW * this.widthRatio - paddingW;
+                double expectedH = parentH * this.heightRatio - paddingH;
+                // An ancestor limit only shrinks a bound, and only when positive, so an
+                // unmeasured ancestor (size 0) imposes nothing.
+                if ((expectedW > 0) && (maxWidth > expectedW)) {
+                    maxWidth = expectedW;
                 }
-                parent = view.getParent();
+                if ((expectedH > 0) && (maxHeight > expectedH)) {
+                    maxHeight = expectedH;
+                }
             }
         }
 
+        // Any case below that computes nothing keeps the incoming spec for that axis.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         final Drawable d = getDrawable();
         if (d != null) {
-            // With both flags, one uniform factor, the smaller of the two scale ratios, keeps the
-            // image inside both limits; e.g. a 200x100 drawable in 300x300 gets min(1.5, 3) = 1.5,
-            // so 300x150.
+            final double w = d.getIntrinsicWidth();
+            final double h = d.getIntrinsicHeight();
+            // Drawables that report no intrinsic size (-1) fall back to the default measurement.
             if (this.matchWidth && this.matchHeight) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
-                // Drawables that report no intrinsic size (-1) fall back to the default
-                // measurement.
+                // With both flags, one uniform factor, the smaller of the two scale ratios, keeps
+                // the image inside both limits; e.g. a 200x100 drawable in 300x300 gets
+                // min(1.5, 3) = 1.5, so 300x150.
                 if ((w > 0) && (h > 0)) {
-                    double ratio = Math.abs(maxWidth / w);
-                    ratio = Math.min(ratio, Math.abs(maxHeight / h));
-                    w *= ratio;
-                    h *= ratio;
-                    // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + paddingW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingH, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    double ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    measuredWidthSpec = exactSpec(w * ratio, paddingW);
+                    measuredHeightSpec = exactSpec(h * ratio, paddingH);
                 }
             } else if (this.matchWidth) {
-                double w = d.getIntrinsicWidth();
                 if (w > 0) {
                     // Width follows the incoming spec; height keeps the drawable's proportion,
                     // e.g. 100x50 with maxWidth 300 gives 150.
-                    double h = d.getIntrinsicHeight() * maxWidth / w;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingH, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredHeightSpec = exactSpec(h * maxWidth / w, paddingH);
                 }
             } else if (this.matchHeight) {
-                double h = d.getIntrinsicHeight();
                 if (h > 0) {
                     // Height follows the incoming spec; width is derived the same way, e.g. 50x100
                     // with maxHeight 300 gives 150.
-                    double w = d.getIntrinsicWidth() * maxHeight / h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + paddingW, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactSpec(w * maxHeight / h, paddingW);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
+
+    // The walk stops at the first ancestor with the id or at the top of the hierarchy, where it
+    // gives null.
+    private View findAncestor() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            final View view = (View) parent;
+            if (view.getId() == this.parentId) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel; the padding is
+    // added back so the EXACTLY spec covers the whole view.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 
 }
